When the bundled push config is refreshed, clearCache throws away both offline push tables. If the next read of a table fails, that table stays empty until the cache is cleared again. One unreadable file after a resource update therefore wipes out settings that were working a moment earlier: the switch list comes back empty and lookups return null. A table that cannot be read again should keep serving the settings it last loaded successfully, for both the user switches and the push content. A successful read must still replace the old settings completely, even with an empty table.

Both tables follow the same life cycle today. A static list starts as null, the first use sees the null, assigns a new empty ArrayList, and then tries to fill it from the parsed asset. If reading or parsing throws, the exception is logged and the empty list stays. Because the list is no longer null, later calls skip the load, so the empty state lasts until clearCache sets the field back to null.

On a first load that is reasonable, since there is nothing better to serve. The trouble is the second load. clearCache nulls both fields immediately, so the good rows are gone before anyone knows whether the replacement can be read. ResourceUpdateManager calls clearCache, probably once new resources are in place, and that is exactly when a broken or half-written file is most likely to appear.

The effect reaches every caller. LoginProtocolUtil takes the whole switch list, so after a failed reload it gets a list of size zero. NotificationSceneManager asks for one scene and AnchorRoomManager asks for one message type, and both get null. How they treat null still has to be checked, but probably they fall back to having no setting at all, which from the user's side looks like preferences or push texts that silently vanish.

A concrete case makes it plain. Suppose the switch table has loaded with a single entry whose push scene is 3. getUserOfflinePushSwitchConf(3) returns that entry. Now clearCache runs and the next parse throws. With the present code the field is null, a fresh empty list is assigned, the parse fails, the loop has nothing to visit, and the same call returns null. With the new code the rows are only marked stale; the parse fails, the assignment never happens, and the call still returns the entry for scene 3.

The content table behaves the same way. Take a message type that the fixed table maps to id 10105, with a loaded entry of that id. After clearCache and a failed parse, getOfflinePushConf for that type gives null today, because the loop runs over an empty list. Under the new code it gives the entry with id 10105 that was loaded before. If the parse succeeds and the new file no longer contains id 10105, the answer is null in both versions, which is right, because the file really says so.

The root cause is that one null check carries two meanings: there are no rows yet, and the rows need to be read again. I want to separate them. Each table gets its rows, which begin as an empty list, and a stale flag, which begins true. clearCache touches only the flag. The load clears the flag, parses into a new list, and swaps that list in only when the parse has returned.

I could do this with two boolean fields beside the two lists and adjust each loader in place. But the loaders are already copies of each other, differing only in message type and asset path, and the new rule is subtle enough that I do not want it written twice and drifting apart. A small private generic class, ConfTable, holds the rows, the flag and the rule, and each table supplies only its parse step. The asset paths and the parse expressions carry over as they are.

Another option is for clearCache to parse eagerly and decide there whether to keep the old rows. That would move file reading into whatever thread triggers the resource update and would end the lazy loading, so I prefer to leave clearCache cheap. It still only arranges for the next use to parse.

I also considered retrying a failed parse on every call. Every lookup would then read and parse the same broken file again while holding the class lock, and log each time. The existing behaviour is one attempt per clearCache, and I keep it: the flag goes to false before the parse starts, so a failure is not repeated until the cache is cleared again. With the older rows still in place, waiting for the next refresh costs far less than it does now.

What counts as failure needs to be exact. Only an exception does. A file that parses into a table without rows is a valid answer and replaces the old rows, since otherwise nobody could ever withdraw settings by shipping an empty table. The consequence is that a zero-length file probably parses as an empty message and is therefore accepted, just as it is today. I do not want to guess at intent there.

Locking stays on the class. ConfTable does no locking of its own; its methods are reached only from the public static synchronized methods, and its comment says so. getOfflinePushConf takes the rows once at the top, where it used to trigger the load, and loops over that local list. That also keeps the load happening before the scene id check, so an unmapped type still causes the table to be parsed on first use, as now.

Two side effects are worth accepting knowingly. clearCache no longer frees the old rows straight away; they live until a later parse succeeds, which for config tables of this sort is probably a small amount of memory. And the switch list handed to callers is still the cached list itself, so anything a caller did to it would now outlive a failed reload. The login code probably only reads it, and copying on each call is a separate matter, so I leave that as it is.

A few comments become false and have to move with the code. The one on the old loader says a failed parse leaves the list empty, the one on getOfflinePushConf refers to a loader method that goes away, and the one on clearCache should say what happens when the next parse fails. The overview at the top of the file gains a sentence about earlier rows being kept, because that is the property a reader most needs to know.

Tests should pin four situations per table: a first load that fails gives an empty list or a null lookup; a good load followed by clearCache and a failing read still gives the earlier entries; a good load followed by clearCache and a different good file gives only the new entries; and a good load followed by clearCache and a valid empty table gives nothing. One more should count reads and show that a failed reload is attempted once per clearCache, and that a second clearCache lets a repaired file through.

@@ -2,7 +2,8 @@
  * Looks up offline push settings from two tables parsed lazily from bundled binary assets.
  * Per-user switch settings are matched directly by push scene. Push content settings are found by
  * first mapping a chat message type code to a config id through a fixed table. Loaders, lookups
- * and clearCache all synchronize on the class.
+ * and clearCache all synchronize on the class. A table that cannot be parsed again after clearCache
+ * keeps the rows it loaded before.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -22,52 +23,66 @@
 
 public class OfflinePushConfigUtil {
 
-    private static List<UserOfflinePushSwitchConf> userOfflinePushSwitchConfList;
-    private static List<OfflinePushConf> offlinePushConfList;
+    /**
+     * Rows of one table, replaced only by a parse that succeeds. It has no lock of its own, so it
+     * must be used with the lock of the outer class held.
+     */
+    private abstract static class ConfTable<T> {
+        private List<T> rows = new ArrayList<>();
+        private boolean stale = true;
 
-    /**
-     * The list is created before parsing, so a failed parse leaves it empty, and it is not retried
-     * until clearCache.
-     */
-    private synchronized static void ensureUserSwitchLoaded(){
-        if (userOfflinePushSwitchConfList == null) {
-            try {
-                userOfflinePushSwitchConfList = new ArrayList<>();
-                userOfflinePushSwitchConfList.addAll(UserOfflinePushSwitchConfList.parseFrom(ResourceProxy.readAssetBytes
-                        ("config/user_offline_push_switch_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("OfflinePushConfigUtil", e.toString(), e);
+        abstract List<T> parse() throws Exception;
+
+        /**
+         * A failed parse leaves the earlier rows, if any, and is not retried until markStale.
+         */
+        List<T> rows(){
+            if (stale) {
+                stale = false;
+                try {
+                    rows = new ArrayList<>(parse());
+                } catch (Exception e) {
+                    Logger.e("OfflinePushConfigUtil", e.toString(), e);
+                }
             }
+            return rows;
+        }
+
+        void markStale(){
+            stale = true;
         }
     }
+
+    private static final ConfTable<UserOfflinePushSwitchConf> userSwitchTable = new ConfTable<UserOfflinePushSwitchConf>(){
+        @Override
+        List<UserOfflinePushSwitchConf> parse() throws Exception {
+            return UserOfflinePushSwitchConfList.parseFrom(ResourceProxy.readAssetBytes
+                    ("config/user_offline_push_switch_conf.bin")).getListDataList();
+        }
+    };
+
+    private static final ConfTable<OfflinePushConf> offlinePushTable = new ConfTable<OfflinePushConf>(){
+        @Override
+        List<OfflinePushConf> parse() throws Exception {
+            return OfflinePushConfList.parseFrom(ResourceProxy.readAssetBytes
+                    ("config/client_offline_push_conf.bin")).getListDataList();
+        }
+    };
+
     public synchronized static List<UserOfflinePushSwitchConf> getUserOfflinePushSwitchConfList(){
-        ensureUserSwitchLoaded();
-        return userOfflinePushSwitchConfList;
+        return userSwitchTable.rows();
     }
 
     /**
      * Returns the first switch entry for the scene, or null if there is none.
      */
     public synchronized static UserOfflinePushSwitchConf getUserOfflinePushSwitchConf(int pushScene){
-        ensureUserSwitchLoaded();
-        for (UserOfflinePushSwitchConf conf : userOfflinePushSwitchConfList){
+        for (UserOfflinePushSwitchConf conf : userSwitchTable.rows()){
             if (pushScene == conf.getPushScene()){
                 return conf;
             }
         }
         return null;
-    }
-
-    private synchronized static void ensureOfflinePushLoaded(){
-        if (offlinePushConfList == null) {
-            try {
-                offlinePushConfList = new ArrayList<>();
-                offlinePushConfList.addAll(OfflinePushConfList.parseFrom(ResourceProxy.readAssetBytes
-                        ("config/client_offline_push_conf.bin")).getListDataList());
-            } catch (Exception e) {
-                Logger.e("OfflinePushConfigUtil", e.toString(), e);
-            }
-        }
     }
 
     /**
@@ -106,18 +121,17 @@
     }
 
     /**
-     * Synchronized with ensureOfflinePushLoaded and clearCache(), so the list stays loaded and whole
-     * between the load and the loop.
+     * Synchronized on the class like clearCache(), because the table itself has no lock.
      */
     public synchronized static OfflinePushConf getOfflinePushConf(int pushScene){
-        ensureOfflinePushLoaded();
+        List<OfflinePushConf> confList = offlinePushTable.rows();
         if (!hasSceneId(pushScene)){
             return null;
         }
         int id = pushSceneToIdMap.get(pushScene);
         // The mapped id selects the first config entry with that id. A mapped id with no matching
         // entry also gives null.
-        for (OfflinePushConf conf : offlinePushConfList){
+        for (OfflinePushConf conf : confList){
             if (id == conf.getId()){
                 return conf;
             }
@@ -126,14 +140,11 @@
     }
 
     /**
-     * Both tables are parsed again on their next use.
+     * Both tables are parsed again on their next use. The present rows are held until then, and
+     * stay in use if that parse fails.
      */
     public synchronized static void clearCache() {
-        if (userOfflinePushSwitchConfList != null){
-            userOfflinePushSwitchConfList = null;
-        }
-        if (offlinePushConfList != null){
-            offlinePushConfList = null;
-        }
+        userSwitchTable.markStale();
+        offlinePushTable.markStale();
     }
 }
